When the complaint reason list is replaced, the previous selection survives. The highlighted row can end up on a different reason, or past the end of a shorter list, while the old reason's type is still sent on submit. A new list should start with nothing chosen.

Two things hold the user's choice. The adapter keeps `selectedIndex`, a row position, and the activity keeps `complainType`, copied from `complains.get(position).type` when a row is tapped. The static `setComplains` only swaps the list reference, and `ComplainAdapter.setComplains` swaps it and calls `notifyDataSetChanged`. Neither touches the selection. The reload path, probably `SuggestConfigCallback`, calls the static setter and then the adapter setter with the new list. Whatever was chosen before that stays in force against rows it never referred to.

Take an example. List A has three reasons and the user taps position 2, so `selectedIndex` is 2 and `complainType` is that reason's type. List B with two reasons then arrives. Today `getView` marks no row, because no position equals 2. Yet `complainType` still holds A's type. Tapping submit with an empty box passes the `"0"` check and sends a reason the user can no longer see. If B had three or more rows, row 2 would show the tag for a reason that was never picked. With the change, both setters see a different list. `selectedIndex` becomes -1 and `complainType` becomes `"0"`. The same empty submit then shows the "请选择投诉理由" toast instead of sending.

I reset only when the reference actually changes. Passing the same list again, for instance to refresh the view, keeps the user's tick. I considered keeping an in-range index and re-reading the type from the new list. That would silently move the choice to whatever reason now sits at that position, which is worse than clearing it. I put the reset in each setter rather than only in the caller. The adapter's visible state and the activity's submitted type are then each kept honest by the method that owns them, though a caller that uses just one setter can still leave them split.

The comment on `selectedIndex` says only `toggleSelection` moves it, so that comment needs updating too. The comment above the static setter should mention the reset. A test should check three things. Selecting a row and then replacing the list leaves `getSelectedIndex()` at -1. Submitting with empty text is blocked afterwards. Setting the same list instance keeps the current selection.

@@ -106,9 +106,13 @@
 
     /**
      * onItemClick indexes this activity-level list, so it must hold the same list the adapter
-     * shows, or positions will not line up.
+     * shows, or positions will not line up. Setting a different list drops the chosen reason,
+     * since its type belongs to a row of the old list.
      */
     public static void setComplains(MicroGuidanceSuggestActivity activity, List<TutorConfigModel.TutorComplain> complains) {
+        if(activity.complains != complains){
+            activity.complainType = "0";
+        }
         activity.complains = complains;
     }
 
@@ -140,7 +144,7 @@
         private List<TutorConfigModel.TutorComplain> complains;
         /**
          * -1 means no row is selected; toggleSelection switches between -1 and the tapped
-         * position.
+         * position, and setComplains resets it to -1 when a different list is set.
          */
         private int selectedIndex = -1;
 
@@ -158,6 +162,11 @@
         }
 
         public void setComplains(List<TutorConfigModel.TutorComplain> complains){
+            // A different list invalidates the selected position: it would mark another reason,
+            // or point past the end of a shorter list.
+            if(this.complains != complains){
+                selectedIndex = -1;
+            }
             this.complains = complains;
             notifyDataSetChanged();
         }
